Refusing the storage prompt in the PDF editor makes the screen vanish without a word. The same happens when the prompt is interrupted, and even when a permission answer arrives for a request the editor did not make. Users cannot tell why the document did not open or how to fix it.

When storage access is missing, the editor should say so and let the user be asked again, go to the app settings if the system will no longer ask, or close. Unrelated permission answers must not affect it, and rotating during the prompt must neither close it nor load the document twice.

The editor settles the storage-write permission at the end of onCreate. If nothing is missing, checkPermissions goes straight to parseIntentExtras. Otherwise it marks permissionsRequested, sends the request, and leaves the rest to onRequestPermissionsResult, which always ends in proceedOrFinish. That method knows only two outcomes, parse the extras or finish, and every path that is not a clean grant takes the second.

The plainest case is a refusal. The result arrives with code 308, WRITE_EXTERNAL_STORAGE as the first permission and PERMISSION_DENIED as the first grant result. The present code puts the permission back into the required list, proceedOrFinish finds the list non-empty, and finish() runs. The user sees the screen disappear with no text at all. If they have also told the system not to ask again, every later attempt probably ends the same way, because the platform refuses without prompting.

The second case is the empty result. Android delivers empty arrays when the prompt is interrupted, and that is a cancellation rather than a decision. The present code skips the block because grantResults.length is 0, the list keeps what checkPermissions put there, and the activity finishes. Somebody who never answered is treated like somebody who said no.

The third case is a result that is not ours. Suppose storage is already granted when the editor opens, so permissionsRequested is false, and an answer with request code 12 arrives. The guard on 308 skips the block, but proceedOrFinish still runs, sees false, and closes a working editor. If storage was instead granted through our own prompt, permissionsRequested is still true and the list is empty, so the same foreign answer makes parseIntentExtras run a second time. With the new lines, code 12 goes to super.onRequestPermissionsResult and the method returns.

Forwarding to super is the right destination. The editor hosts fragments, such as the insert and stamp tabs that cast their activity to this class, and the support library's activity uses that callback to route answers to a fragment that asked. I do not know that any of them requests a permission today, but the present override would swallow the answer if one did.

For our own code the new proceedOrExplain clears the in-flight flag and calls collectMissingPermissions again instead of reading grantResults. I prefer this because the present loop looks only at permissions[0]; asking the system what is still denied covers however many entries the optional list holds. It also means the shared static REQUIRED_PERMISSIONS is refilled immediately before it is read, so another instance's leftovers do not decide the outcome. If nothing is missing the extras are parsed, otherwise a dialog explains the situation.

The dialog has to offer something that works. When the system is still willing to prompt, OK runs checkPermissions again. When it is not, another request would be refused unseen, so OK opens the application details page instead. shouldShowRequestPermissionRationale separates the two after a refusal, and I require it to be true for every missing permission, since a single one that can no longer be prompted for already makes the settings page necessary. After a cancelled prompt that call is unreliable, because it also returns false when the user has never refused, so an empty result always counts as askable.

Traced by value, a first refusal with the rationale call returning true gives the message about being asked again, and OK sends a new request. A refusal with it returning false gives the settings message. An empty result gives the first message whatever the rationale call says. In all three the present lines reach finish().

Cancel in the dialog finishes the activity, so declining still ends where it ends today, only now by an explicit choice. I make the dialog non-cancelable, so a stray tap outside it cannot close the editor and a back press cannot leave an empty screen behind with no way forward.

The settings page is opened with startActivityForResult under its own code, 309, and onActivityResult runs checkPermissions when the user returns. If they switched the permission on, the document opens at once. If not, the request goes out again and its refusal brings the explanation back. Other codes go to super, which the parent class probably relies on. Whether the parent already uses 309 for something else still has to be checked.

Recreation needs care. Rotating while the system prompt is up creates a new instance whose checkPermissions would ask a second time, and recent platform versions answer a second request during a pending one with an empty result, which today means finish(). I therefore save permissionsRequested in the instance state and restore it before checkPermissions. The compareAndSet there sends a request only when none is outstanding, and the new instance waits for the answer that is still due.

That creates one more overlap. If the user grants access during a recreation, the new onCreate may already find nothing missing and parse the extras, and then the pending answer arrives and would parse them again. A small per-instance flag, checked in parseIntentExtrasOnce, makes the second arrival harmless. It is not saved, because a fresh instance has to read its extras for itself. The dialog is dismissed in onDestroy so its window does not outlive the activity. Rotating while the explanation is open therefore leads back through checkPermissions, which is close enough to pressing OK that I do not store the dialog as well.

I considered simply opening the document without the permission, since the list is called optional. But the present flow treats a denial as a reason not to continue, and saving probably depends on the access, so that would change what the editor promises. The two messages are constants in the class, because new string resources would live outside it; the button labels come from the platform and are already translated. The header comment and the one on permissionsRequested describe the old closing behaviour, so both have to change with it.

Tests should pin down that a refusal leaves the activity open with the dialog showing, that Cancel finishes it, that an empty result offers another prompt rather than settings, and that an answer with a foreign code neither finishes the activity nor parses the extras. One more should recreate the activity during an outstanding request and check that no second request is sent and that a grant parses the extras exactly once in the new instance.

@@ -1,15 +1,19 @@
 /*
  * Sets up the editor screen's toolbar, drawer and navigation menu, then makes sure the optional
  * storage-write permission is settled before it reads the intent extras. If the permission is
- * missing, it requests it, and the result callback decides whether to continue or close. Drawer
+ * missing, it requests it; a refusal is explained in a dialog that offers another request or the
+ * app settings, and declining that dialog closes the screen. Drawer
  * and options items mostly broadcast file events tagged with sessionId. Save is broadcast only
  * when handleUnsavedModes does not report it blocked.
  */
 package com.evtania.app.pdfkit.viewer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.NavigationView;
@@ -18,6 +22,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -37,6 +42,15 @@
      */
     protected static final int PERMISSIONS_REQUEST_CODE = 308;
     /**
+     * Marks the return from the app settings, where a permission can be granted by hand.
+     */
+    private static final int PERMISSIONS_SETTINGS_REQUEST_CODE = 309;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
+    private static final String ASK_AGAIN_MESSAGE = "The editor needs storage access to open and save documents. "
+            + "Tap OK to be asked again, or Cancel to close the editor.";
+    private static final String OPEN_SETTINGS_MESSAGE = "The editor needs storage access to open and save documents. "
+            + "Tap OK to allow it in the app settings, or Cancel to close the editor.";
+    /**
      * Static and shared by every instance: the optional list holds the wanted permissions, and the
      * required list is rebuilt each time to hold those still denied.
      */
@@ -45,10 +59,15 @@
         REQUIRED_PERMISSIONS.getOptionalPermissions().add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
     /**
-     * True only while a permission request has been sent; proceedOrFinish closes the activity if
-     * no request was made.
+     * True while a permission request waits for its answer. Saved with the instance state, so a
+     * recreated activity waits for that answer instead of asking a second time.
      */
     private AtomicBoolean permissionsRequested = new AtomicBoolean(false);
+    /**
+     * Keeps a late permission answer from parsing the extras again in the same instance.
+     */
+    private boolean intentExtrasParsed = false;
+    private AlertDialog permissionsDialog;
 
     /**
      * With nothing missing, extras are parsed at once; otherwise the flow continues in
@@ -58,27 +77,69 @@
         collectMissingPermissions();
         if (REQUIRED_PERMISSIONS.isRequiredPermissionsEmpty()) {
             permissionsRequested.set(false);
+            parseIntentExtrasOnce();
+        } else if (permissionsRequested.compareAndSet(false, true)) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Goes on to parse extras if nothing is missing any more, and explains the problem otherwise.
+     * A cancelled request is no refusal, so the user can always be asked again after one.
+     */
+    private void proceedOrExplain(boolean cancelled) {
+        permissionsRequested.set(false);
+        collectMissingPermissions();
+        if (REQUIRED_PERMISSIONS.isRequiredPermissionsEmpty()) {
+            parseIntentExtrasOnce();
+        } else {
+            explainMissingPermissions(cancelled || canAskForMissingPermissions());
+        }
+    }
+
+    private void parseIntentExtrasOnce() {
+        if (!intentExtrasParsed) {
+            intentExtrasParsed = true;
             parseIntentExtras();
-        } else {
-            permissionsRequested.set(true);
-            requestMissingPermissions();
-        }
-    }
-
-    /**
-     * Goes on to parse extras only if a request was sent and nothing is still required; in every
-     * other case the activity finishes.
-     */
-    private void proceedOrFinish() {
-        if (permissionsRequested.get()) {
-            if (REQUIRED_PERMISSIONS.isRequiredPermissionsEmpty()) {
-                parseIntentExtras();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        }
+    }
+
+    /**
+     * One permission the system no longer prompts for is enough to make the settings necessary.
+     */
+    private boolean canAskForMissingPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS.getRequiredPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * OK asks again or opens the app settings; Cancel closes the activity.
+     */
+    private void explainMissingPermissions(final boolean askAgain) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (DialogInterface.BUTTON_POSITIVE != which) {
+                    finish();
+                } else if (askAgain) {
+                    checkPermissions();
+                } else {
+                    Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+                            , PERMISSIONS_SETTINGS_REQUEST_CODE);
+                }
+            }
+        };
+        permissionsDialog = new AlertDialog.Builder(this)
+                .setMessage(askAgain ? ASK_AGAIN_MESSAGE : OPEN_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -127,9 +188,36 @@
         NavigationView navigationView = getNavigationView();
         navigationView.setNavigationItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            permissionsRequested.set(savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false));
+        }
         // Runs last, after the drawer and navigation listener are in place, since it may call
         // parseIntentExtras right away.
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested.get());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (PERMISSIONS_SETTINGS_REQUEST_CODE == requestCode) {
+            // The settings screen reports no outcome, so the permissions are checked afresh.
+            checkPermissions();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionsDialog != null) {
+            permissionsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,22 +270,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first permission in the result is checked; for example, a denied storage
-        // permission is put back into the required list, and proceedOrFinish then finishes.
-        if (PERMISSIONS_REQUEST_CODE == requestCode && grantResults.length > 0) {
-            String permission = permissions[0];
-            boolean granted = PackageManager.PERMISSION_GRANTED == grantResults[0];
-
-            REQUIRED_PERMISSIONS.clearRequiredPermissions();
-            for (String optionalPermission : REQUIRED_PERMISSIONS.getOptionalPermissions()) {
-                if (optionalPermission.equals(permission) && !granted) {
-                    REQUIRED_PERMISSIONS.getRequiredPermissions().add(permission);
-                }
-            }
-        }
-        // Runs even for other request codes or an empty, cancelled result; the required list then
-        // keeps its earlier entries, so the activity finishes.
-        proceedOrFinish();
+        // Other request codes belong to someone else, such as a fragment of this activity.
+        if (PERMISSIONS_REQUEST_CODE != requestCode) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means that the request was interrupted, not that it was refused.
+        proceedOrExplain(grantResults.length == 0);
     }
 
     @Override
